In the ad list controller, the layout mode is decided in two separate places: once for the loading placeholders and again for every single ad. The placeholder code is also one block copied four times with different heights, next to a second hand-rolled loop. Adjusting the skeleton or a layout's rows means hunting through near-identical lines. Please restructure row building so that each build settles its layout and shared state once, and each layout's rows can be read and changed in one spot. The resulting list must stay exactly as it is today: same rows, order, ids, heights, selection state and progress row.

The controller turns its state into rows in a fixed order: placeholders while loading, then one row per ad, then the progress row. The trouble is where the layout mode enters. The placeholder method takes the ordinal of the current arrangement and branches on 0 and 1, and the ad loop in buildModels takes the same ordinal again for each ad and branches on 0 and 1 a second time. Nothing ties the two decisions together except that both happen to use the same numbers.

The placeholder method is the heavier half. In the grid case it spells out four constructions per round, each with its own variable, height and id prefix, and wraps them in an endless loop that leaves through a return once the round is 5. The linear case uses another endless loop with a different exit test, next > 20. Both bounds are right, but a reader has to work each of them out, and changing one grid height means picking the correct block out of four that look the same.

The ad loop has a smaller version of the same problem. Inside each iteration it asks for the arrangement, the last-seen date and, in grid mode, the action-mode flag and the selected set. None of these describe the individual ad; they describe the whole build. Reading them per row hides that, and it sends every read of a delegated value through its delegate again for each ad.

I want buildModels to read the arrangement and the ads value once at the top, branch on the layout once, and hand each layout its own pair of helpers: one for placeholders and one for ads. Then the grid is described by two adjacent calls in one branch and the linear list by two in the other. The progress row stays after the branch, because it does not depend on the layout.

For the grid skeleton, the only things that differ between the four blocks are the height and the digit at the end of the prefix. That is an array of heights, 212, 160, 212 and 180, with the digit being the array position plus one. A nested loop over rounds and slots then gives the same sequence as today, since today all four slots of a round are added before the next round starts. The linear skeleton is a plain loop of 20 rounds at 120 dp. Both can share one small helper that builds, names and adds a placeholder.

The ids need the most care, because they are the identity of a row. Today round 3 of the first grid slot is "loading_ad_item_1" with 3 appended, which is "loading_ad_item_13". In the new form the slot prefix is "loading_ad_item_" with 1 appended, and the round is appended after that, so the result is again "loading_ad_item_13". The last one, round 5 of slot 4, is "loading_ad_item_45" either way. The linear rows keep "loading_ad_item_list_1" through "loading_ad_item_list_20".

It is worth stating why those grid ids cannot collide, since a table invites someone to extend it. With at most nine slots, the slot is always exactly one digit, so the first digit after the prefix identifies it whatever the round count is. With eleven slots, slot 1 in round 11 and slot 11 in round 1 would both end in 111. I put that limit in the comment on the grid helper, where a person adding heights is likely to look.

Take a concrete build: grid mode, loading on, action mode on, ads with ids 7 and 9, and 9 selected. The present lines add 20 placeholders, then "ad_model_7" unselected and "ad_model_9" selected. Along the way they read the arrangement three times, once for the placeholders and once per ad, and they fetch the ads value three times, once for the iteration and once per ad. The new lines add the same 22 rows in the same order with the same flags, and they read the arrangement once and the ads value once.

For linear mode with loading off and a single ad with id 7, the present code skips the placeholders and adds one linear row "ad_model_7" that gets the last-seen date and the two click callbacks. The new code reaches the linear branch, skips its placeholders for the same reason, and adds the same row. The linear helper never asks for the action-mode flag or the selected set, just as the linear branch does not today.

An arrangement with some other ordinal currently yields neither placeholders nor ad rows, though the progress row can still appear. The single branch keeps that: if neither ordinal matches, nothing is added before the progress check. I leave this as it is instead of falling back to the grid, because a fallback would be a new result that nobody asked for. An empty ads value is equally uneventful, as the ad helper simply iterates over nothing.

I considered comparing against the enum constants instead of ordinals. Only GRID is named in the code I am touching, and mixing one constant with one bare number would read worse than what is there. Two private ordinal constants make the comparison legible without assuming anything about the enum. A strategy object per layout would also work, but for two layouts with two steps each it adds types without making the rows easier to find.

Both layouts use the same "ad_model_" prefix, and that is deliberate: an ad keeps its id when the mode changes. With the two ad rows now in separate helpers, a literal in each could drift apart unnoticed, so I hold the prefix in one constant and move the explanation there. The header comment and the note on the arrangement field also need attention, since the latter says the field is read once per ad, which stops being true.

Nothing public changes. The constructor still takes the two callbacks that both fragments pass, and the static property array that the base fragment reads keeps its name and contents. The helpers are private, and the old placeholder method was private too, so replacing it cannot affect a caller. I leave the arrangement as a plain field as well; whether changing it should start a build by itself is a separate question.

Tests should pin the exact row list, not only the counts. For the grid skeleton that means 20 ids in order, starting with "loading_ad_item_11", "loading_ad_item_21", "loading_ad_item_31" and "loading_ad_item_41", with the four heights repeating. For the linear one it is 20 ids at 120 dp. A build with loading and ads both present should show placeholders first, and the same ad built in both modes should have the same id. One case with both loading flags on and no ads would confirm that the progress row still comes after the placeholders.

@@ -2,7 +2,8 @@
  * Builds the rows of the ad list from five delegated state values plus a plain layout mode. While
  * loading it adds placeholder rows first. Next comes one model per ad: a grid model that carries
  * action-mode and selection state, or a linear model without them, chosen by the layout mode. A
- * progress row comes last while more is loading. Each getter and setter reaches its value through
+ * progress row comes last while more is loading. The layout mode is read once per build and picks
+ * both the placeholders and the ad rows. Each getter and setter reaches its value through
  * the delegate and its entry in $$delegatedProperties.
  */
 package cz.alrenex.bazos.screens.ads.epoxy.ads;
@@ -44,6 +45,15 @@
      * would report the wrong property.
      */
     public static final KProperty[] $$delegatedProperties;
+    private static final int GRID_ORDINAL = 0;
+    private static final int LINEAR_ORDINAL = 1;
+    // Shared by both layouts, so an ad keeps its id when the layout mode changes.
+    private static final String AD_ID_PREFIX = "ad_model_";
+    // Heights in dp of one round of grid placeholders, in slot order.
+    private static final int[] GRID_PLACEHOLDER_HEIGHTS = {212, 160, 212, 180};
+    private static final int GRID_PLACEHOLDER_ROUNDS = 5;
+    private static final int LINEAR_PLACEHOLDER_HEIGHT = 120;
+    private static final int LINEAR_PLACEHOLDER_ROUNDS = 20;
     private final Function1<Ad, Unit> onAdClick;
     private final Function1<Ad, Boolean> onAdLongClick;
     private final ReadWriteProperty selectedAdsDelegate;
@@ -53,7 +63,7 @@
     private final ReadWriteProperty isLoadingDelegate;
     /**
      * A plain field rather than a delegate. It starts as GRID, and buildModels reads it once per
-     * ad.
+     * build.
      */
     private LayoutMode itemsArrangement;
 
@@ -83,78 +93,47 @@
     }
 
     /**
-     * Ordinal 0 adds four placeholders per round for rounds 1 to 5, which is 20 rows with heights
-     * 212, 160, 212 and 180 dp. Ordinal 1 adds 20 rows of 120 dp, and any other ordinal adds none.
-     * The ids are the prefix followed by the round number, so round 3 of the first grid slot is
-     * "loading_ad_item_13". Across rounds 1 to 5 and slots 1 to 4 these ids never repeat.
-     */
-    private final void showPlaceholders() {
-        int ordinal = this.itemsArrangement.ordinal();
-        int i = 1;
-        if (ordinal == 0) {
-            while (true) {
-                int next = i + 1;
-                AdPlaceholderEpoxyModel firstPlaceholder = new AdPlaceholderEpoxyModel(new Dip(212));
-                firstPlaceholder.id(Intrinsics.stringPlus("loading_ad_item_1", Integer.valueOf(i)));
-                add(firstPlaceholder);
-                AdPlaceholderEpoxyModel secondPlaceholder = new AdPlaceholderEpoxyModel(new Dip(160));
-                secondPlaceholder.id(Intrinsics.stringPlus("loading_ad_item_2", Integer.valueOf(i)));
-                add(secondPlaceholder);
-                AdPlaceholderEpoxyModel thirdPlaceholder = new AdPlaceholderEpoxyModel(new Dip(212));
-                thirdPlaceholder.id(Intrinsics.stringPlus("loading_ad_item_3", Integer.valueOf(i)));
-                add(thirdPlaceholder);
-                AdPlaceholderEpoxyModel fourthPlaceholder = new AdPlaceholderEpoxyModel(new Dip(180));
-                fourthPlaceholder.id(Intrinsics.stringPlus("loading_ad_item_4", Integer.valueOf(i)));
-                add(fourthPlaceholder);
-                // The check comes after the fourth add, so round 5 is still built in full.
-                if (i == 5) {
-                    return;
-                }
-                i = next;
+     * Adds one placeholder per slot in every round. The ids are the prefix, the slot number
+     * counted from 1 and the round number, so round 3 of the first slot is "loading_ad_item_13".
+     * These ids never repeat as long as there are at most nine slots.
+     */
+    private final void addGridPlaceholders() {
+        for (int round = 1; round <= GRID_PLACEHOLDER_ROUNDS; round++) {
+            for (int slot = 0; slot < GRID_PLACEHOLDER_HEIGHTS.length; slot++) {
+                String slotPrefix = Intrinsics.stringPlus("loading_ad_item_", Integer.valueOf(slot + 1));
+                addPlaceholder(GRID_PLACEHOLDER_HEIGHTS[slot], slotPrefix, round);
             }
         }
-        if (ordinal == 1) {
-            while (true) {
-                int next = i + 1;
-                AdPlaceholderEpoxyModel placeholder = new AdPlaceholderEpoxyModel(new Dip(120));
-                placeholder.id(Intrinsics.stringPlus("loading_ad_item_list_", Integer.valueOf(i)));
-                add(placeholder);
-                // Stops once row 20 is added, because next is then 21.
-                if (next > 20) {
-                    return;
-                }
-                i = next;
-            }
-        }
+    }
+
+    private final void addLinearPlaceholders() {
+        for (int round = 1; round <= LINEAR_PLACEHOLDER_ROUNDS; round++) {
+            addPlaceholder(LINEAR_PLACEHOLDER_HEIGHT, "loading_ad_item_list_", round);
+        }
+    }
+
+    private final void addPlaceholder(int heightDp, String idPrefix, int round) {
+        AdPlaceholderEpoxyModel placeholder = new AdPlaceholderEpoxyModel(new Dip(heightDp));
+        placeholder.id(Intrinsics.stringPlus(idPrefix, Integer.valueOf(round)));
+        add(placeholder);
     }
 
     @Override
     public void buildModels() {
+        int ordinal = getItemsArrangement().ordinal();
+        AdsWithLastSeenDate currentAds = getAdsWithLastSeenDate();
         // Placeholders are added ahead of any ads, so when isLoading is true and ads are also
-        // present, both appear.
-        if (isLoading()) {
-            showPlaceholders();
-        }
-        for (Ad ad : getAdsWithLastSeenDate().ads) {
-            // Grid mode (ordinal 0) passes the last-seen date, action mode and the selected flag.
-            // Linear mode (ordinal 1) passes only the last-seen date. Any other ordinal adds no
-            // row for the ad.
-            int ordinal = getItemsArrangement().ordinal();
-            if (ordinal == 0) {
-                String lastSeenDate = getAdsWithLastSeenDate().lastSeenDate;
-                Boolean isActionMode = isActionMode();
-                // An ad shows as selected when its id is in selectedAds.
-                AdGridEpoxyModel adGridEpoxyModel = new AdGridEpoxyModel(ad, lastSeenDate, isActionMode, Boolean.valueOf(getSelectedAds().contains(ad.getId())), this.onAdClick, this.onAdLongClick);
-                // Both layouts use the same "ad_model_" id, so an ad keeps its id when the layout
-                // mode changes.
-                adGridEpoxyModel.id(Intrinsics.stringPlus("ad_model_", ad.getId()));
-                add(adGridEpoxyModel);
-            } else if (ordinal == 1) {
-                String lastSeenDate2 = getAdsWithLastSeenDate().lastSeenDate;
-                AdLinearEpoxyModel adLinearEpoxyModel = new AdLinearEpoxyModel(ad, lastSeenDate2, this.onAdClick, this.onAdLongClick);
-                adLinearEpoxyModel.id(Intrinsics.stringPlus("ad_model_", ad.getId()));
-                add(adLinearEpoxyModel);
+        // present, both appear. Any other ordinal adds neither placeholders nor ad rows.
+        if (ordinal == GRID_ORDINAL) {
+            if (isLoading()) {
+                addGridPlaceholders();
             }
+            addGridAds(currentAds);
+        } else if (ordinal == LINEAR_ORDINAL) {
+            if (isLoading()) {
+                addLinearPlaceholders();
+            }
+            addLinearAds(currentAds);
         }
         // The progress row always comes after every ad and uses the fixed id "progress".
         if (isLoadingMore()) {
@@ -165,6 +144,32 @@
     }
 
     /**
+     * Grid rows carry the last-seen date, action mode and the selected flag. An ad shows as
+     * selected when its id is in selectedAds.
+     */
+    private final void addGridAds(AdsWithLastSeenDate currentAds) {
+        Boolean isActionMode = isActionMode();
+        Set<Integer> selectedAds = getSelectedAds();
+        for (Ad ad : currentAds.ads) {
+            Boolean isSelected = Boolean.valueOf(selectedAds.contains(ad.getId()));
+            AdGridEpoxyModel adGridEpoxyModel = new AdGridEpoxyModel(ad, currentAds.lastSeenDate, isActionMode, isSelected, this.onAdClick, this.onAdLongClick);
+            adGridEpoxyModel.id(Intrinsics.stringPlus(AD_ID_PREFIX, ad.getId()));
+            add(adGridEpoxyModel);
+        }
+    }
+
+    /**
+     * Linear rows carry only the last-seen date.
+     */
+    private final void addLinearAds(AdsWithLastSeenDate currentAds) {
+        for (Ad ad : currentAds.ads) {
+            AdLinearEpoxyModel adLinearEpoxyModel = new AdLinearEpoxyModel(ad, currentAds.lastSeenDate, this.onAdClick, this.onAdLongClick);
+            adLinearEpoxyModel.id(Intrinsics.stringPlus(AD_ID_PREFIX, ad.getId()));
+            add(adLinearEpoxyModel);
+        }
+    }
+
+    /**
      * Sets the same empty value the constructor starts with.
      */
     public final void clearAds() {
